Building the Backup.Regular icon leaves no trace. Nobody can tell when the vector is built. Because the first build is unguarded, callers that arrive together can each build one and overwrite each other's cached copy without notice. Diagnostic logging should make the build and any such duplicate build visible, while callers get exactly the same vectors as today.

Today `create` returns `_backup_Regular` when it is set. Otherwise it runs the whole builder sequence and ends with `return _backup_Regular = builder.build();`, which stores and returns the vector in one expression. Nothing reports that a build took place. The field is read once at the top of `create`, with no lock. Two threads that both find it null each build their own vector, and the later assignment silently replaces the earlier one. The same happens if other code stores its own vector in the public field while a build is running. That behaviour is accepted, but it is invisible, so a duplicate build cannot be told apart from a normal one.

I want the logging to stay on the build path only, so the cached branch keeps its cost of one null test. I split the store into three steps: build into a local, look at the field, then assign and return the local. The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than pulling in a platform logger the file does not import. I fetch the `Logger` inside the build branch instead of adding a static field, because that branch runs about once per process. Both messages use `Level.FINE`, since neither case is an error.

There are two messages. The first records the build itself, with the node count taken from `nodes.length`. The second fires when `_backup_Regular` is already non-null just before this caller assigns it, meaning another build or an outside store finished first. The check and the assignment are not atomic, so the detection is best effort: a store that lands between them goes unreported. That is acceptable for a diagnostic. The returned object, the stored object and the last-writer-wins behaviour all stay the same.

Take a first call with the field null. Today it builds and returns silently. With the change it logs "Built Backup.Regular from N path nodes" at FINE and returns the same fresh vector. Now take two racing callers. Both still get complete vectors, and the field keeps the last assignment as before. The caller that finishes second also logs the duplicate, provided the other store landed before its check. A test should pin down that repeated calls return the identical cached instance, and that getIcon callers still get that same instance.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract with only static members, so it is used without instances. The cache is a public,
@@ -205,7 +207,18 @@
         // Ends the flipped group opened above. It must come after addPath so the path gets the
         // flip, and any path added after this line would not be flipped.
         builder.clearGroup();
+        ImageVector built = builder.build();
+        // Only the build path logs, so the cached branch above stays a plain null test.
+        Logger logger = Logger.getLogger(BackupIcon.class.getName());
+        logger.log(Level.FINE, "Built Backup.Regular from {0} path nodes", nodes.length);
+        // No lock guards the first build, so another caller may have stored a vector while this
+        // one was being built. The assignment below replaces it, so report the duplicate. The
+        // check and the store are not atomic, so this is best effort.
+        if (_backup_Regular != null) {
+            logger.log(Level.FINE, "Backup.Regular was built more than once; replacing the vector cached by another caller");
+        }
         // Stores the result before returning it, so the next call takes the cached branch.
-        return _backup_Regular = builder.build();
+        _backup_Regular = built;
+        return built;
     }
 }
